The praise list can show wrong entries when two loads overlap. Pulling the footer twice before the first response arrives adds the same older entries twice. Reloading while an older page is on its way lets that page replace the whole list, and pulling during a reload puts the newest entries at the bottom. Each response should be handled as the kind of load it was requested as, and an older page that no longer continues the list should be ignored silently. Loads that do not overlap should behave as they do today.

The fragment keeps one paging cursor, the field sendTime, and uses it for two jobs. It is the value sent with a request, and it is also what onSucess consults afterwards to decide whether a response is a first page or a later one. That only works while a single load is outstanding. The response itself carries no cursor that these lines read, so the field is taken as a description of whatever happens to arrive.

Nothing enforces that single load. onFooterRefresh calls request() on every pull, and the spinner is closed after 500 ms whether or not the response has come back, so on a slow connection the footer invites another pull. updateHeaderDate can also start a reload at any moment. The person detail activity calls initRequest and updateHeaderDate on the same fragment instance, so even those two may overlap with each other.

Take a list whose last group is dated 2015-06-10 and has praises in it. Two quick pulls both compute "2015-06-10 00:00:00" and send it. Today the first response is appended, so the list ends at, say, 2015-06-03, and then the second response, holding the same groups, is appended as well. Every entry of that page appears twice.

Now take one pull with the same cursor followed by updateHeaderDate. The field becomes "0" while the older page is still travelling. When that page arrives it is judged by the new value, treated as a first page, and replaces the list. If it is empty, the whole pull-to-refresh view is hidden instead of a toast appearing. A successful reload repairs this afterwards, but if the reload goes to onFailure only the dialog is closed, and the wrong state stays on screen.

The reverse order is worse, because nothing repairs it. A reload is outstanding with "0", the user pulls the footer, and the field changes to "2015-06-10 00:00:00". The first page then arrives, is taken for a later page, and the newest entries land below the older ones. The older page follows and is appended after them.

The root cause is that a property of one request lives in a field shared by all of them. So the cursor should travel with the request. I make request take it as a parameter and pass a small callback object, PraisesCallBack, that remembers it. The response then reaches showPraises together with the cursor it was really sent with, and the mutable field goes away. In its place there is only the constant FIRST_PAGE, still "0", so what goes to the server keeps its format.

Carrying the cursor fixes the first-page confusion but not the double pull, since both of those requests are honestly later pages with equal cursors. For that I need to know whether a page still fits. The list already holds the answer: a page continues it exactly when its cursor equals the one a pull would compute now. I move that computation out of onFooterRefresh into getNextSendTime and use it on both sides, for sending and for accepting. A first page is always accepted, because it replaces the list and does not depend on what is there.

With the double pull, the first response carries "2015-06-10 00:00:00", which matches, and it is appended. The list now ends at 2015-06-03, so getNextSendTime gives "2015-06-03 00:00:00". The second response still carries the older cursor, does not match, and is dropped. With the pull followed by a reload, the older page arrives first, matches and is appended in its right place; the reload then replaces everything. If the reload fails, the list is still correct and simply longer.

If the reload wins that race, the list is replaced first. Should it now end at a different date from before, the late page would leave a gap or an overlap, so it is ignored, and the next pull asks for the right continuation. Should it end at the same date, the page still follows on and is appended, which is what the user asked for. I prefer no toast for a dropped page, because nothing went wrong from the user's point of view.

The obvious alternative is a loading flag that refuses a pull while a request is out. I decide against it for two reasons. It would have to block updateHeaderDate too, or the field would still be overwritten under a travelling page. And it depends on every request ending in onSucess or onFailure; if some path in the HTTP layer calls neither, the footer would be dead from then on. Comparing cursors keeps no state that can get stuck. The price is a redundant request on a double pull, which happens today as well.

A few boundaries stay where they are. An empty list, or a last group whose praise list is null or empty, still makes a pull restart from the first page. Two pulls that both come back empty leave the list untouched, so both still match and each is reported as now. Two first-page loads in flight are both applied in arrival order. Any response, including a dropped one, still closes the loading dialog, so a late page can close it slightly before the reload is done; that is the present behaviour and I leave it alone.

The handling in showPraises tells the two kinds of load apart by comparing sendTime with the literal "0". I name the new parameter sendTime so that those checks read the request's own cursor without being touched. The comparison keeps working because FIRST_PAGE is a compile-time constant with that same literal, and every first-page load passes it. A cursor built from a date never equals it.

The fragment itself stops being a RequestResultCallBack, since its onSucess could not know which request it answers. setAccountId, initRequest and updateHeaderDate keep their signatures, which is what the activity relies on. The callback interface probably consists of just onSucess and onFailure, the two methods the fragment implements for it, but that should be confirmed by compiling. The comments that describe the shared cursor have to follow, including the one saying that a failure leaves sendTime as it was.

A test should hold back responses and deliver them in a chosen order. Two pulls with the same cursor must add the page once. A page requested before a reload must never replace the list, whether it arrives before or after the first page, and an empty one must not hide the view. A first page that arrives after a later pull must replace the list rather than extend it. Finally, a plain sequence of first page, pull and pull should still give three pages in order, which guards against the match being too strict.

@@ -1,9 +1,11 @@
 /*
  * Shows the praise history of the account set through setAccountId as a list of date groups,
  * loaded one page at a time. initRequest and updateHeaderDate start a first-page load with
- * sendTime "0", and a footer pull in onFooterRefresh sets sendTime from the last loaded group's
- * date to load older entries. onSucess either replaces the shared group list (first page) or
- * appends to it, then posts a rebuild of the adapter's items to the handler. An empty first page
+ * sendTime "0", and a footer pull in onFooterRefresh takes sendTime from the last loaded group's
+ * date to load older entries. Each response is judged by the sendTime of its own request, and a
+ * later page that no longer continues the list is dropped. showPraises either replaces the shared
+ * group list (first page) or appends to it, then posts a rebuild of the adapter's items to the
+ * handler. An empty first page
  * hides the whole pull-to-refresh view, while an empty later page only shows a toast.
  */
 package com.branefen.ddhapp.ui.mine.personinfo;
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class PersonInfoDetailMyPraiseFragment extends BaseFragment implements RequestResultCallBack,PullToRefreshAllView.OnFooterRefreshListener, PullToRefreshAllView.OnHeaderRefreshListener{
+public class PersonInfoDetailMyPraiseFragment extends BaseFragment implements PullToRefreshAllView.OnFooterRefreshListener, PullToRefreshAllView.OnHeaderRefreshListener{
 
     /**
      * Created along with the fragment, so its runnables run on the looper of the thread that
@@ -44,10 +46,10 @@
     private String accountId = "";
     private boolean isFirstFlag = true;
     /**
-     * Paging cursor sent with each request; "0" marks a first-page load, and the checks in
-     * onSucess compare against that literal.
+     * Paging cursor of a first-page load; any other cursor asks for entries older than the ones
+     * in the list. The checks in showPraises compare against this same literal.
      */
-    private String sendTime = "0"; 
+    private static final String FIRST_PAGE = "0";
     /**
      * All date groups loaded so far; the adapter is rebuilt from this whole list, not just from
      * the latest page.
@@ -88,19 +90,52 @@
 	public void initRequest(){
 		if (isFirstFlag) {	
 			isFirstFlag = false;
-			request();
-		}
-	}
-	
-	private void request(){
+			request(FIRST_PAGE);
+		}
+	}
+	
+	private void request(String sendTime){
 		HttpRequest http = new HttpRequest();
 		http.request(getActivity(), Params.getPraises(accountId, sendTime),
-				PersonInfoDetailPraiseEntity.class, this);
-	}
-	
-	@Override
-	public void onSucess(EntityObject result, String json) {
-		closeLoadingDialog();
+				PersonInfoDetailPraiseEntity.class, new PraisesCallBack(sendTime));
+	}
+	
+	/**
+	 * Receives the response to a single request and remembers the cursor it was sent with, since
+	 * other loads may start before the response arrives.
+	 */
+	private class PraisesCallBack implements RequestResultCallBack {
+
+		private final String sendTime;
+
+		PraisesCallBack(String sendTime) {
+			this.sendTime = sendTime;
+		}
+
+		@Override
+		public void onSucess(EntityObject result, String json) {
+			closeLoadingDialog();
+			// A later page only fits if the list still ends where it did when the page was
+			// requested; otherwise it was already added or the list was reloaded meanwhile.
+			if (FIRST_PAGE.equals(sendTime) || sendTime.equals(getNextSendTime())) {
+				showPraises(sendTime, result);
+			}
+		}
+
+		/**
+		 * A failure only closes the dialog; the list and therefore the next cursor stay as
+		 * they are.
+		 */
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			closeLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Puts a response into the list; sendTime is the cursor of the request it answers.
+	 */
+	private void showPraises(String sendTime, EntityObject result) {
 		if (result instanceof PersonInfoDetailPraiseEntity) {
 
 			if (result.getErrorCode() == 0) {
@@ -152,13 +187,22 @@
 	}
 
 	/**
-	 * A failure only closes the dialog; sendTime keeps its value, and the next footer pull
-	 * recomputes it from the list anyway.
-	 */
-	@Override
-	public void onFailure(int errorCode, String errorMsg) {
-
-		closeLoadingDialog();
+	 * Returns the cursor of the page that continues the list as it stands now.
+	 */
+	private String getNextSendTime() {
+		// With no groups, or a last group whose praise list is null or empty, the next load
+		// restarts from the first page.
+		if(mPersonInfoDetailPraiseDateEntityItem == null || mPersonInfoDetailPraiseDateEntityItem.size() == 0){
+			return FIRST_PAGE;
+		}
+		PersonInfoDetailPraiseDateEntityItem lastGroup =
+				mPersonInfoDetailPraiseDateEntityItem.get(mPersonInfoDetailPraiseDateEntityItem.size() - 1);
+		if(lastGroup.getPraiseList() == null || lastGroup.getPraiseList().size() == 0){
+			return FIRST_PAGE;
+		}
+		// The cursor is the last group's date with midnight appended, e.g. a group date D
+		// gives "D 00:00:00".
+		return lastGroup.getGroupDate() + " 00:00:00";
 	}
 
 	@Override
@@ -168,18 +212,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshAllView view) {
-		// With no groups, or a last group whose praise list is null or empty, the next load
-		// restarts from the first page.
-		if(mPersonInfoDetailPraiseDateEntityItem == null || mPersonInfoDetailPraiseDateEntityItem.size() == 0
-				|| mPersonInfoDetailPraiseDateEntityItem.get(mPersonInfoDetailPraiseDateEntityItem.size() - 1).getPraiseList() == null 
-				|| mPersonInfoDetailPraiseDateEntityItem.get(mPersonInfoDetailPraiseDateEntityItem.size() - 1).getPraiseList().size() == 0){
-			sendTime = "0";
-		}else{
-			// The cursor is the last group's date with midnight appended, e.g. a group date D
-			// gives "D 00:00:00".
-			sendTime = mPersonInfoDetailPraiseDateEntityItem.get(mPersonInfoDetailPraiseDateEntityItem.size() - 1).getGroupDate() + " 00:00:00";
-		}
-		request();
+		request(getNextSendTime());
 		// The footer spinner is closed after 500 ms whether or not the response has arrived.
 		mPullToRefreshAlllView.postDelayed(new Runnable() {
 
@@ -195,9 +228,8 @@
 	 * closes.
 	 */
 	public void updateHeaderDate(){
-		sendTime = "0";
 	    showLoadingDialog("");
-	    request();
+	    request(FIRST_PAGE);
 	}
 
 }
